The search test for chat partners only ever uses queries that match one partner or are empty. A search that stops at the first match, or a result list whose rows all open the same chat, would still pass. Cover a name fragment shared by several partners: all of them must be listed, and tapping a row below the first must open the chat of the partner shown in that row. Also make sure that a person who has a profile but was never chatted with does not turn up. Keep every existing check, and leave the app itself alone.

The present scenario has two partners, 湖畔茶社 and 青柠咖啡, and their names have no character in common. Each non-empty query it types, 湖畔 and then 青柠, can therefore match only one of them, and the last query is empty and expects no rows. The list never holds more than one row, so nothing is said about what happens when it should hold two.

That hides two kinds of fault. If the search returned only its first hit, 湖畔 would still give one row and 青柠 would still give one row. If every row opened the partner at position zero, the tap check described in the header comment would still pass, because the matching partner is the only row there is. Both are ordinary mistakes in a filtered list, and both would hurt a user whose contacts have similar names.

I want a second scenario and not a longer first one. Adding a third partner to the existing test would work, but the sequence there is already long, and a failure late in it would be harder to read. A separate case with its own history keeps the existing queries and their expected counts exactly as they stand. The new names are 湖畔茶社 and 海边茶社, which share the fragment 茶社, so one query can match both.

Both scenarios need the same preparation: open ChatActivity with a partner, then let one message from that partner arrive. The present lines already do this for general10012, so I move those two statements into a small private method, chattedWith, and call it there with the same id, name and text. The first partner of the existing test stays written out, because a message is sent from that screen before the reply arrives. Folding that into the same method would need an extra parameter that only one caller uses.

With the query 茶社, the present history of 湖畔茶社 and 青柠咖啡 could give only one row, so typing that query there would prove nothing new. With the new history it has to give two rows, with the texts 湖畔茶社| and 海边茶社|. I compare them as sets, since I know of no promised order and do not want the test to invent one. A set still catches a duplicate: two rows that both read 湖畔茶社| collapse to one element and do not equal the expected pair.

For the tap I use the row at index 1, the position the present scenario never reaches. I read its text before clicking and compare it with the chat name in the ChatInfo that is started, then derive the expected id from the same text. Suppose index 1 shows 海边茶社|: the opened id must be general10013. A list that always opens position zero would hand over 湖畔茶社 with general10011 and fail on the name. If the order is the other way round, the expected id becomes general10011, so the check does not depend on the order.

The third profile, 山间茶社 under general10014, covers the opposite fault. It contains 茶社 too, but no chat with it is ever opened and no message arrives from it, so the count of two already excludes it. Searching for 山间 afterwards must then give no rows. This is also a non-empty query without a match, which the present lines do not have; they only reach zero rows by clearing the field. Going from two rows to none also shows that old results do not linger.

One assumption still has to be checked when the test runs: that the search draws only on partners the user has chatted with and not on every known profile. The class is written around that idea, so it probably holds. If it did not, the count for 茶社 would be three and the test would say so at once. Beyond that, only two collection imports are needed, and the header comment should mention the second scenario so that it keeps describing the whole class.

@@ -3,6 +3,8 @@
  * delivering IM replies from both, then opens SearchMsgActivity. It checks that a name fragment
  * narrows recyclerView1 to the matching partner, that tapping the row starts ChatActivity with
  * that partner's ChatInfo, and that clearing the query empties the list.
+ * A second scenario searches a fragment shared by several names: every matching chat partner is
+ * listed, a lower row opens its own partner, and a person never chatted with is left out.
  */
 package com.ralmevo.zj_c.message;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The search of the chat partners kept on the device as the user chats with them. */
 public class SearchMsgTest extends AppTest {
 
@@ -43,10 +48,7 @@
         chat.findViewById(R.id.tuikit_input_send_btn).performClick();
         V2TIMManager.getMessageManager().deliverIncomingMessage("general10011",
                 V2TIMManager.getMessageManager().createTextMessage("有的"));
-        Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("chatInfo", ChatTest.chatInfo("general10012", "青柠咖啡"))).setup();
-        V2TIMManager.getMessageManager().deliverIncomingMessage("general10012",
-                V2TIMManager.getMessageManager().createTextMessage("新品上市"));
+        chattedWith("general10012", "青柠咖啡", "新品上市");
 
         Activity screen = Robolectric.buildActivity(SearchMsgActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.search_edit)).setText("湖畔");
@@ -68,4 +70,41 @@
         // An empty query is expected to list no partners at all, not every partner.
         rows(list, 0);
     }
+
+    @Test
+    public void searchListsEveryPartnerSharingTheFragmentAndNobodyElse() {
+        loggedIn("13700000401");
+        profile("general10011", "湖畔茶社");
+        profile("general10013", "海边茶社");
+        // Known by profile only: the user never chats with this one, so no search may list it.
+        profile("general10014", "山间茶社");
+        chattedWith("general10011", "湖畔茶社", "有的");
+        chattedWith("general10013", "海边茶社", "明天见");
+
+        Activity screen = Robolectric.buildActivity(SearchMsgActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("茶社");
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerView1), 2);
+        String second = shownTexts(list.getChildAt(1));
+        // Who is listed matters here, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("湖畔茶社|", "海边茶社|")),
+                new HashSet<>(Arrays.asList(shownTexts(list.getChildAt(0)), second)));
+
+        // A row below the first must open the partner it shows.
+        click(list.getChildAt(1));
+        ChatInfo opened = (ChatInfo) shadowOf(screen).getNextStartedActivity()
+                .getSerializableExtra("chatInfo");
+        assertEquals(second, opened.getChatName() + "|");
+        assertEquals("湖畔茶社|".equals(second) ? "general10011" : "general10013", opened.getId());
+
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("山间");
+        rows(list, 0);
+    }
+
+    /** Opens the chat with the partner and lets one message from that partner arrive. */
+    private void chattedWith(String id, String name, String reply) {
+        Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("chatInfo", ChatTest.chatInfo(id, name))).setup();
+        V2TIMManager.getMessageManager().deliverIncomingMessage(id,
+                V2TIMManager.getMessageManager().createTextMessage(reply));
+    }
 }
